Committing the processor skills page corrupts a multi-select skill when one of its chosen display texts contains a comma, because that text comes back as several separate values. Choices the page shows straight from the model should be saved exactly as held there.

The grid joins a skill's display texts with commas, and on commit the edit link's label is taken apart at the commas again to rebuild the list. That round trip only works while no display text contains a comma. Joining loses the boundary between texts, so nothing in the label says which commas are separators and which belong to a text.

Take a multi-select skill whose model entry holds the two texts "Paris, France" and "Rome". The label reads "Paris, France, Rome", and today it comes back as three texts: "Paris", "France" and "Rome". Two of them are probably not known to the skill info store, so the values looked up for them are wrong too, and the good entry is overwritten. With the change, the label equals the joined text of the model's own entry, so the entry stays at its two texts and nothing is parsed.

Smarter splitting would not settle it, since the joined string is ambiguous, and another separator would alter what users see. The model still has the list in its unjoined form, so I compare the label with the same joined text the grid builds and skip the rewrite when they match. A label that differs, say "High, Low" while the model holds only "High", is still split into "High" and "Low" as now. The placeholder label is still ignored, and a skill the model lacks, where hasSkill gives a negative index, also goes the old way. The comment beside the joining describes unconditional splitting, so it has to be reworded as well.

The remaining limit is a differing label that contains a comma inside a text: it stays ambiguous. I expect that to be rare, because the label is normally filled from the model. It is worth checking that saveChanges does not depend on every skill being put back first. A test should pin the "Paris, France" entry surviving a commit with two values, and an ordinary "High, Low" pair surviving too.

@@ -87,8 +87,10 @@
             }
             String name = m_model.getSkillName(index);
             String id = m_model.getSkillId(index).getId();
-            // Display texts are joined with commas; readUIValues later splits the link label on
-            // commas and trims each part, so "High, Low" comes back as "High" and "Low".
+            // Display texts are joined with commas for display. A text may hold a comma itself, so
+            // readUIValues keeps the model's entry while the link label still equals this joined
+            // text. Only a label that differs is split on commas and trimmed, so "High, Low" then
+            // comes back as "High" and "Low".
             String values = QueueManagementUtil.buildCommaSeparatedList(m_model.getSkillDisplayTextValues(index));
             boolean isMultipleSelect = m_skillInfoStore.isWQSkillInfoMultipleSelectById(skillId);
             // Row columns follow m_colNames: name, the values text or the placeholder option when
@@ -230,7 +232,17 @@
                 if(multiSelectLink != null)
                 {
                     String displayValues = multiSelectLink.getLabel();
-                    if(!displayValues.equals(SKILL_VALUE_DROPDOWN_OPTION))
+                    // A label equal to the joined texts of the model's entry brings nothing new.
+                    // Splitting it could only break up a display text that contains a comma, so
+                    // the entry is left as it is.
+                    int index = m_model.hasSkill(skillId);
+                    boolean isHeldByModel = false;
+                    if(index >= 0)
+                    {
+                        String modelValues = QueueManagementUtil.buildCommaSeparatedList(m_model.getSkillDisplayTextValues(index));
+                        isHeldByModel = displayValues.equals(modelValues);
+                    }
+                    if(!isHeldByModel && !displayValues.equals(SKILL_VALUE_DROPDOWN_OPTION))
                     {
                         List values = new ArrayList();
                         List displayTexts = new ArrayList();
